The voucher list tells users they have no vouchers while the first page is still being fetched, because zero items always means the empty state. Rows that Paging knows about but has not loaded take up no space, and nothing at the end of the list shows that another page is on its way. Show neutral placeholder cards in all three situations, so that loading looks like loading. Keep the empty state for a list that has finished loading without items, and also for a first load that failed, as now. Clicks on loaded cards must not change.

VoucherList decides what to show from list.itemCount alone. When the count is 0 it renders EmptyState, and the comment above that check admits that this also happens while the first page is loading. Someone opening the screen on a slow connection is therefore told that there are no vouchers, and then sees vouchers appear. The count cannot tell "nothing yet" from "nothing at all", so a second signal is needed.

Paging already provides that signal. LazyPagingItems exposes loadState, and its refresh member is LoadState.Loading while the initial load runs. I check itemCount == 0 together with refresh is LoadState.Loading first, and leave the plain itemCount == 0 check as the next branch. Both values are Compose state, so the screen recomposes when either one changes. The alternative is a loading flag in the parameters of VoucherList, but that would make every caller derive something the list object already knows, and it would alter a public signature for no gain.

The order of the branches matters. With itemCount 0 and refresh Loading, the present code shows EmptyState, while the new code shows eight placeholder cards. With itemCount 0 and refresh NotLoading, both show EmptyState. With itemCount 0 and refresh Error, both also show EmptyState. That last case is not ideal, but a proper failure view needs wording and a retry action, which is a separate decision, so I keep the current result and say so in the comment. If a refresh runs while items are already present, the first condition is false because the count is not 0, so the existing cards stay on screen.

The same gap exists inside the list. lazyContent creates one row per paging slot, but list[index]?.let composes nothing when the slot is null. When a paging source has placeholders enabled, the list has the full length, yet the unloaded rows have zero height. Many of them then fit into the viewport at once, and each one is composed and indexed. Since indexing is what tells Paging which row is being shown, those collapsed rows can make it fetch further ahead than the user has scrolled. Giving a null slot a card of realistic height fixes both the appearance and that side effect.

Suppose 20 of 50 vouchers are loaded and placeholders are enabled. itemCount is 50, and indices 20 to 49 are null. Today those 30 rows contribute no height of their own. With the new code each one is a 120 dp card, so together they contribute 3600 dp before spacing, and only the few in or near the viewport are composed. When an item arrives, its row recomposes from VoucherPlaceholder to ItemButton. I read list[index] into a local val once per composition, so the null check and the card use the same value, and the smart cast is safe inside the click lambda.

If placeholders are disabled, there are no null slots, and the end of the list gives no hint that more is coming. For that case I add one extra item after the slots while loadState.append is Loading. It must not appear when the list already ends in null slots, because those rows already show the loading, and an extra card would make the list one row longer than its real total. itemSnapshotList.placeholdersAfter gives exactly that count, so the footer requires it to be 0. In the 50 voucher example it is 30, and no footer appears. With 20 items and placeholders disabled it is 0, so a 21st row appears during the append and goes away when the append finishes or fails.

I leave the footer without a key on purpose. With an explicit key, LazyColumn would try to keep that row in place if it happened to be the first visible item, and a newly arrived page could then push the position past the new cards. With the default index-based key, the new card simply takes over the footer's position.

For the first load I use a plain Column instead of a lazy one that shares the caller's LazyListState. A restored scroll position probably lives in that state, and laying out only eight rows against it would clamp the position before the real rows exist. Eight cards of 120 dp with 16 dp gaps come to 1072 dp, which covers a typical phone. On a shorter screen the Column limits the later children to the remaining height, so nothing needs to scroll. The column takes the same modifier, full size and white background as the empty state, so switching between them does not change the area they occupy.

The placeholder is built from Box, background and RoundedCornerShape, all from Compose Foundation, so I do not have to assume which Material version the program uses. The 120 dp height and 16 dp corner are approximations of the real card and should be checked against ItemButton on a device. A static grey card also avoids an animation running in every unloaded row.

Tests should cover a zero count with each of the three refresh states, a null slot next to a loaded one, and an append with and without trailing placeholders, and should confirm that clicking a loaded card still passes its own model to onClicked. One point needs checking: previews or tests that build static paging data may have to supply explicit load states, because depending on the Paging version an empty static list without them may keep reporting its initial Loading state and so show placeholders.

@@ -1,24 +1,38 @@
 /*
- * Shows paged voucher cards in a full-size white lazy column, or a white empty state when the
- * paging list has no items. A click on a card passes that card's model back to the caller. The
- * private helper adds one row for each paging slot and skips slots whose item has not loaded yet.
+ * Shows paged voucher cards in a full-size white lazy column, placeholder cards while the first
+ * page loads, or a white empty state when the paging list has no items. A click on a card passes
+ * that card's model back to the caller. The private helper adds one row for each paging slot, with
+ * a placeholder card for a slot whose item has not loaded yet and for a page being appended.
  */
 package app.sort
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.theme.white
+
+// Enough placeholder cards to cover a typical phone screen during the first load.
+private const val FIRST_PAGE_PLACEHOLDERS = 8
+
+private val placeholderColor = Color(0xFFEEEEEE)
 
 @Composable
 fun VoucherList(
@@ -27,9 +41,13 @@
     list: LazyPagingItems<VoucherCardUiModel>,
     onClicked: (VoucherCardUiModel) -> Unit
 ) {
-    // LazyPagingItems reports zero items before the first page arrives, so the empty state also
-    // appears while the first page is loading.
-    if (list.itemCount == 0) {
+    // LazyPagingItems reports zero items before the first page arrives, so the refresh state tells
+    // a list that is still loading from an empty one. A failed first load shows the empty state.
+    if (list.itemCount == 0 && list.loadState.refresh is LoadState.Loading) {
+        VoucherLoading(
+            modifier = modifier
+        )
+    } else if (list.itemCount == 0) {
         EmptyState(
             modifier = modifier.fillMaxSize(1f).background(
                 color = white
@@ -64,6 +82,40 @@
 }
 
 /**
+ * Shows placeholder cards while the first page loads. It is a plain column that does not touch the
+ * caller's list state, so a restored scroll position survives until the real rows exist.
+ */
+@Composable
+private fun VoucherLoading(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxSize(1f).background(
+            color = white
+        ).padding(
+            horizontal = 16.dp
+        ),
+        verticalArrangement = Arrangement.spacedBy(
+            space = 16.dp
+        )
+    ) {
+        repeat(FIRST_PAGE_PLACEHOLDERS) {
+            VoucherPlaceholder()
+        }
+    }
+}
+
+@Composable
+private fun VoucherPlaceholder() {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(120.dp).background(
+            color = placeholderColor,
+            shape = RoundedCornerShape(16.dp)
+        )
+    )
+}
+
+/**
  * The opt-in is needed for animateItemPlacement, which animates a card when its position in the
  * list changes.
  */
@@ -75,11 +127,14 @@
 ) {
     with(lazyListScope) {
         // Indexing the paging list also tells Paging which row is being shown, which lets it load
-        // more pages near the end. Null placeholder slots render nothing.
+        // more pages near the end. Null slots render a placeholder card.
         items(
             count = list.itemCount
         ) { index ->
-            list[index]?.let { item ->
+            val item = list[index]
+            if (item == null) {
+                VoucherPlaceholder()
+            } else {
                 ItemButton(
                     modifier = Modifier.animateItemPlacement(),
                     item = item,
@@ -89,5 +144,14 @@
                 )
             }
         }
+        // Trailing null slots already show that more is loading, so the extra card is only for
+        // lists that end at the last loaded item.
+        if (list.loadState.append is LoadState.Loading &&
+            list.itemSnapshotList.placeholdersAfter == 0
+        ) {
+            item {
+                VoucherPlaceholder()
+            }
+        }
     }
 }
